Once the LAN file server has been started with the "chrome_init_service" command, nothing can switch it off except destroying the whole service, which also closes the open media stream and stops the media server. A user who finishes sharing while a video or song is playing has to choose between the two.

We want a "chrome_stop_service" value for the same "proxy_service_service" extra that turns off only the LAN file server. A screen should also be able to find out, without binding, whether that server is currently up. Playback and the existing start command must behave as they do now.

The service owns two independent HTTP servers but gives them unequal controls. The media server can be started, stopped and queried through the binder. The LAN server has one control, the "chrome_init_service" value in onStartCommand, which stops any previous instance, builds a new SimpleWebServer and starts it. The only other place that touches it is onDestroy, so switching sharing off means ending the service.

That is awkward because onDestroy does much more than stop the LAN server. It also calls MediaServer.closeCurrentStream and stopMediaServer and puts mediaState back to -1. Asking Android to stop the service from outside does not help during playback either: a service that still has a bound client stays alive, so the LAN server keeps serving until the last player lets go. Sharing ends either too late or together with the music.

The natural way in is the one the start already uses. A screen that controls sharing probably only sends start commands, so a second value for the same extra, "chrome_stop_service", costs it nothing new. I could put a public stop method on the service instead, next to stopMediaServer, but then the caller would have to bind. Binding goes through onBind, where the extra selects video or music mode, and a sharing switch has no business there.

The same argument decides how the running state is exposed. The file already keeps mediaState static so that it can be read without a reference to the service, and I follow that with a static chromeRunning and a static isChromeServerRunning. I prefer a flag to testing chromeServer for null, because the field is assigned before start is called. If start throws an IOException, the field holds a server that never came up, and a null test would report it as running. The flag is set only after start returns, just as serverRunning is meant to reflect the media server.

With a stop branch there would be three places that take the LAN server down: the rebuild, the new command and onDestroy. I move that into one private stopChromeServer, which stops and clears the field and sets the flag to false, and put the build and start into startChromeServer. The rebuild calls the stop first, so port 8080 is still released before the next server wants it. The address, port, root folder and quiet argument passed to SimpleWebServer stay exactly as they are.

Take a concrete sequence: "chrome_init_service" arrives, then "chrome_stop_service" while a song is playing. Under the present lines the second value matches no branch, so onStartCommand falls through to its return and the LAN server keeps answering. Under the new lines the first command leaves chromeRunning true, and the second stops the server, sets chromeServer to null and chromeRunning to false. mediaServer, serverRunning and mediaState are not touched, so the song goes on.

The second case is a restart that fails. The LAN server is up, another "chrome_init_service" arrives, and start throws, perhaps because something else has taken the port. Today the old server is stopped, the exception message is logged and nothing records that sharing is now off. With the new code the stop sets chromeRunning to false first and the failed start never sets it back, so isChromeServerRunning answers false. A stop command with no server present is harmless: the null check skips the call and the flag stays false.

I consider calling stopSelf after the stop command, so that a service started only for sharing does not linger. I decide against it. The players may also depend on the service staying started, for example while playback passes from a full screen to a floating window and for a moment nobody is bound; that would have to be checked first. A caller that wants the whole service gone can still ask Android to stop it. The comment in onStartCommand says that stopping sharing leaves the service alone, so the choice is deliberate and readable.

Two limits are worth knowing. Start commands are delivered asynchronously, so a screen that reads the state straight after sending one may still see the old value and should read it again a little later. The flag also lives in the process, as the server does, so if the process dies both are gone and the next read is false, which is correct. The players call isServerRunning, stopMediaServer and startMediaServer, and none of those changes in name or behaviour.

A test should pin down that the stop command after a start makes isChromeServerRunning false while isServerRunning keeps the value it had, that a stop with nothing running does no harm, that two starts in a row end with the server up, that a failed start reports false, and that onDestroy leaves the flag false. The class comment at the top also has to mention the new control, since it describes how each server is driven.

@@ -3,8 +3,9 @@
  * video and music players, and a SimpleWebServer on the LAN address that serves the file system
  * from its root. The extra sent when binding chooses video or music mode and records it in a
  * static state that MediaServer reads on every request. Clients then start or restart the media
- * server through the binder. Destroying the service closes the open media stream, stops both
- * servers and resets the state to -1.
+ * server through the binder. The LAN server is switched on and off by start commands instead, and
+ * isChromeServerRunning tells whether it is up. Destroying the service closes the open media
+ * stream, stops both servers and resets the media state to -1.
  */
 package obbetra.filexpert.view.activity.player.proxy;
 
@@ -28,6 +29,11 @@
      * MediaServer.serve can read it without a reference to the service.
      */
     private static int mediaState = -1;
+    /**
+     * True while the LAN file server is up. It is static so a screen that only sends start
+     * commands can read it without binding.
+     */
+    private static boolean chromeRunning = false;
     private final IBinder binder = new LocalBinder();
 
     private SimpleWebServer chromeServer = null;
@@ -67,6 +73,34 @@
         return this.serverRunning;
     }
 
+    public static boolean isChromeServerRunning(){
+        return chromeRunning;
+    }
+
+    private void startChromeServer(){
+        Log.d(TAG, "startChromeServer");
+
+        // The LAN file server is rebuilt on every call, and any previous one is stopped first so
+        // port 8080 on that host is free again. After a start failure chromeRunning stays false.
+        stopChromeServer();
+        chromeServer = new SimpleWebServer(ProxyHelper.getLocalIpAddress(), 8080, new File("/"), true);
+        try {
+            chromeServer.start();
+            chromeRunning = true;
+        } catch (IOException e) {
+            Log.e(TAG, e.getMessage());
+        }
+    }
+
+    private void stopChromeServer(){
+        Log.d(TAG, "stopChromeServer");
+        if(chromeServer != null){
+            chromeServer.stop();
+            chromeServer = null;
+        }
+        chromeRunning = false;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         Log.d(TAG, "onBind");
@@ -96,10 +130,7 @@
     public void onDestroy() {
         Log.d(TAG, "onDestroy");
 
-        if(chromeServer != null){
-            chromeServer.stop();
-            chromeServer = null;
-        }
+        stopChromeServer();
         MediaServer.closeCurrentStream();
         stopMediaServer();
         mediaState = -1;
@@ -112,18 +143,12 @@
 
         if(intent != null){
             String action = intent.getStringExtra("proxy_service_service");
-            // The LAN file server is rebuilt on every such command, and any previous one is
-            // stopped first so port 8080 on that host is free again.
+            // Stopping the LAN file server leaves the service and the media server alone, since a
+            // player may still be using them.
             if(action.equals("chrome_init_service")){
-                if(chromeServer != null){
-                    chromeServer.stop();
-                }
-                chromeServer = new SimpleWebServer(ProxyHelper.getLocalIpAddress(), 8080, new File("/"), true);
-                try {
-                    chromeServer.start();
-                } catch (IOException e) {
-                    Log.e(TAG, e.getMessage());
-                }
+                startChromeServer();
+            } else if(action.equals("chrome_stop_service")){
+                stopChromeServer();
             }
         }
            return super.onStartCommand(intent, flags, startId);
